The shop menu always lays out every category with its full two-column grid, so a shopper who wants a category near the bottom has to scroll past every tile above it. Let shoppers tap a category title to close its grid and tap again to reopen it. Every category starts open, as today. An arrow on the title shows which way the tap goes, and screen readers should offer the matching expand or collapse action. A closed category must stay closed when it scrolls away and back. Categories without subcategories keep a plain, untappable title.

The category branch of onBindViewHolder does two things with a Categories object: it writes the name into titleView, and it fills a nested RecyclerView with that category's subcategories in a GridLayoutManager of two columns. Nothing in that branch attaches behaviour to the title, and nothing records whether a grid should be shown. The menu is therefore as tall as all its grids together, and the title is only a label.

The height adds up quickly. With two columns, a category of nine subcategories takes five rows of tiles, and a shopper after the next category scrolls past all five. The title is the natural handle, since it is the one part of a category row that stays useful when the tiles are gone, and the holder already keeps references to both the title and the list.

The first decision is where the closed state lives. It can't live in the holder, because holders are recycled: a closed row that scrolls off would hand its hidden list to whichever category reuses it. It has to sit in the adapter and be applied on each bind. The shopping fragment builds one kind 0 adapter and assigns its items from the page's categories, so a private field there lives as long as that menu does.

The second decision is the key. Position is tempting, but items is a public field that a caller may replace or reorder, and a remembered index would then close the wrong category. The name is not safe either, since two categories could share one. I use the Categories object itself, compared by identity, so that it makes no difference whether that model class defines equality. The price is that a freshly loaded list starts fully open, which seems a reasonable meaning for new data.

The set holds closed categories rather than open ones. An empty set then means that everything is open, which is exactly what the menu shows today, and the fragment has nothing to configure. A kind 1 adapter also gets an empty set and never reads it, because only the category branch asks.

For the tap itself I considered changing the set and calling notifyItemChanged. That would run the whole bind again, and the comment beside the subcategory lookup says that a fresh child adapter is built on every bind. Closing a grid would then rebuild it for no gain, and reopening would create its tiles anew. Setting the visibility of the list directly on the holder avoids that. A view going to GONE also requests a layout up through its parents, so the row shrinks without depending on how the outer list is configured.

Keeping the holder and the category in the click listener is safe because every bind of a category row replaces or clears that listener. By the time a holder shows another category, its title no longer refers to the previous one. No adapter position has to be looked up at tap time, so there is no invalid position to handle.

Take a category with four subcategories. Under the present lines its bind sets the name, the grid shows two rows of two tiles, and tapping the title does nothing. Under the new lines the first bind finds the category absent from the set, so the list is VISIBLE and the arrow points up. A tap puts it in the set, the list becomes GONE and the arrow points down. If the row is recycled and bound again, the lookup returns true and the list is GONE from the start. A second tap takes the category out of the set and shows the same grid again.

Now take a category whose subcategory list is empty, bound to the holder that just showed that closed category. Without care it would inherit the hidden list, the down arrow and a live listener. The empty case therefore resets all of them: list visible, no arrow, no accessibility delegate, no click listener. It also has to call setClickable(false), because setOnClickListener marks the view clickable even when given null, and a title that swallows taps and is announced as a button would be misleading.

A closed category still goes through the rest of the bind, including its layout manager and child adapter. I leave that alone deliberately. A list that is GONE is skipped during layout, so it creates no tiles, and having the adapter ready means that the first reopening needs nothing beyond the visibility change. Skipping the setup would save little and would force the tap to know how to build a grid.

The arrow comes from the platform's own arrow_up_float and arrow_down_float drawables, which saves adding resources. It goes at the end edge through the relative compound drawable call, so it follows right-to-left layouts. That call sets all four sides, so if the row layout already gives the title a drawable of its own, it would be lost. I expect it has none, but that layout still has to be checked, along with how the arrows look against its background.

An arrow means nothing to someone using a screen reader, and a bare click action does not say what it will do. An accessibility delegate on the title adds either the platform's expand action or its collapse action, depending on the current state, and performs it through the same path as a tap. Those actions are labelled by the system, so no new text needs translating. The delegate reads the set whenever it is asked, so it can't disagree with what a tap has just done. I use the integer action constants because they don't raise the required platform level as the newer action objects might.

The empty check reads the subcategory list during the category bind. I give a missing list no special treatment: the child adapter built from it probably fails already as soon as it is asked for its count, so this would move that failure slightly earlier rather than create one. The class comment also needs a sentence on opening and closing, since it describes how rows behave and should say who remembers the state.

A test should bind a kind 0 adapter and check that the list is VISIBLE before any tap, GONE after one and VISIBLE after two. It should bind the same holder to another category after closing the first, expect that one open, then bind the first again and expect it closed. A further case should move from a closed category to an empty one and check that the title is not clickable and carries no end drawable. Last, performing the collapse action on an open title should close it, and the node info should then offer expand instead.

@@ -3,7 +3,9 @@
  * holds a title and a nested two-column grid. That grid is driven by a new ShopMenuAdapter of kind
  * 1 listing the category's SubCategories. The parent copies its context, categoryCallback and
  * listener into each child, so those fields must be set before the first bind. Subcategory tiles
- * load their image and become clickable only when they carry a URL.
+ * load their image and become clickable only when they carry a URL. Tapping a category title closes
+ * or reopens its grid. The kind 0 adapter remembers which categories are closed, so a new adapter
+ * starts with every grid open.
  */
 package app.listing;
 
@@ -11,10 +13,12 @@
 import app.shop.adapter.ShopDetailClickListener;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,7 +29,10 @@
 
 import decoration.SpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.velnebex.passport.android.model.shopping.Categories;
 import net.velnebex.passport.android.model.shopping.SubCategories;
@@ -45,6 +52,12 @@
      * onCreateViewHolder and onBindViewHolder alike.
      */
     public final int kind;
+    /**
+     * Categories whose grid is closed, compared by identity so that replacing or reordering items
+     * never closes a different category. Only kind 0 uses it.
+     */
+    private final Set<Categories> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<Categories, Boolean>());
 
     public ShopMenuAdapter(int i) {
         this.kind = i;
@@ -69,7 +82,9 @@
         switch (i2) {
             case 0:
                 CategoryViewHolder categoryViewHolder = (CategoryViewHolder) baseViewHolder;
-                categoryViewHolder.titleView.setText(((Categories) list.get(i)).getCategoryName());
+                Categories category = (Categories) list.get(i);
+                categoryViewHolder.titleView.setText(category.getCategoryName());
+                bindCategoryToggle(categoryViewHolder, category);
                 Context context = this.context;
                 // Left and right spacing come from the same dimension, as do top and bottom, so
                 // each tile gets symmetric gaps.
@@ -90,7 +105,7 @@
                 }
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                List subCategories = ((Categories) list.get(i)).getSubCategories();
+                List subCategories = category.getSubCategories();
                 // A fresh child adapter is built on every bind and given the parent's context and
                 // both callbacks; it is also the owner passed to each tile's
                 // ShopDetailClickListener.
@@ -127,6 +142,75 @@
         }
     }
 
+    /**
+     * Turns the title of a category row into the switch for its grid. A category without
+     * subcategories has nothing to close, so its title is plain text with no arrow.
+     */
+    private void bindCategoryToggle(final CategoryViewHolder holder, final Categories category) {
+        TextView titleView = holder.titleView;
+        if (category.getSubCategories().isEmpty()) {
+            // Everything is reset here, since a recycled holder may come from a category that was
+            // closed.
+            holder.subCategoryList.setVisibility(View.VISIBLE);
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            titleView.setAccessibilityDelegate(null);
+            titleView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            titleView.setClickable(false);
+            return;
+        }
+        showCollapsed(holder, this.collapsedCategories.contains(category));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCategory(holder, category);
+            }
+        });
+        // Screen readers cannot see the arrow, so the title offers them the matching action.
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(toggleAction(category));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction(category)) {
+                    toggleCategory(holder, category);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int toggleAction(Categories category) {
+        return this.collapsedCategories.contains(category)
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
+    }
+
+    private void toggleCategory(CategoryViewHolder holder, Categories category) {
+        // add returns false when the category was already closed; this tap then reopens it.
+        boolean collapsed = this.collapsedCategories.add(category);
+        if (!collapsed) {
+            this.collapsedCategories.remove(category);
+        }
+        showCollapsed(holder, collapsed);
+    }
+
+    /**
+     * Works on the bound views directly; a rebind would build a new child adapter for the grid.
+     */
+    private void showCollapsed(CategoryViewHolder holder, boolean collapsed) {
+        holder.subCategoryList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.kind) {
